When a text favorite is uploaded and the server answers with code 0 but without the add-text result, the task never decides the outcome, so the handler gets whatever result value was there before and may take the upload as done although the item has no uuid. When the server refuses, the detail string is likewise left over from earlier. Make every upload end with a definite outcome. A reply lacking the add-text result must count as a server-side failure (-1), leave the item untouched and say why. A refusal must carry a detail string naming the server code. Success and transport failures stay as they are.

The reply handler has three ways to end: success with 0, a server refusal with -1, and a transport failure with -2. The decoding path contains a fourth way that nobody assigns. If the server code is 0 and hasAddTextCollection is false, the inner if is skipped, no else exists, and resultCode is never written. The comment above that if even says so.

What the handler then receives as arg1 is whatever resultCode held before. That is probably either a field default or something the superclass handler puts there. If it is an ordinary int field that nobody has touched, it is 0, and 0 is exactly what this method writes for a stored item. I cannot rely on that being the value, but that is the point: the outcome of an upload should not depend on an initial value defined elsewhere.

A false success matters here because of what success means in this task. The good branch copies collectTime, sets mModifyTime from it and copies uuid into the FavoriteData, and that same item goes to the receiver as obj. A receiver that trusts a 0 reads a uuid the server never sent, so any later operation that identifies the favorite by uuid probably misses.

The refusal branch has a smaller form of the same fault. It writes resultCode and detailCode but not detailStr, so the message pairs a fresh code with an older string. The transport branch writes all three. The common cause is that each branch sets the outcome fields by hand, and nothing forces a branch to set the whole set.

So I want one place that records a failure and takes the result, the detail code and the detail string together. With a small private method, failUpload, a failing branch cannot forget one of the three. I also name the three result values, since -1 now has two users and its meaning widens slightly: the server answered, but the answer does not confirm a stored item. The numbers stay 0, -1 and -2, because the receiver on the other side of the handler probably compares against them.

One alternative is to set resultCode to -1 at the top of the method and let success overwrite it. That closes the undecided path in one line, but it gives the receiver no reason and leaves the refusal string stale. Another is a fourth result value for the missing part. I decide against that: a receiver that already separates -1 from -2 may not know a new number, whereas -1 fits the facts. The transport worked and the server's answer is unusable.

Take a reply with transport result 0, resCode 0, server code 0 and no add-text part. Under the present lines the item is untouched and resultCode is not assigned; if it was 0 beforehand, the handler sees 0, a success. Under the new lines the else branch runs, resultCode becomes -1, detailCode becomes 0 because that is the server's code, and detailStr becomes "reply has no add-text result". A detail code of 0 beside a result of -1 looks odd, but it is true, and the string carries the explanation. I put a comment there so nobody reads it as a mistake.

Now take a refusal with server code 1001. Today the result is -1 and the detail code is 1001, while the string is whatever was there, perhaps null. With the new lines the first two are the same and the string is "server code 1001". For a transport failure with resCode 5 and the description "timeout", the handler gets -2, 5 and "timeout" both before and after, since the three values simply pass through the new method. A null description still arrives as null, because I do not substitute anything for it.

The success path keeps its values. It still writes the times and the uuid and then 0, now under a name. I do not clear the detail fields there. A receiver has no reason to read failure details next to a 0, and changing what accompanies a success goes beyond the need. I also do not judge a part that is present but has an empty uuid; the task trusts the content of a part the server did send, and I have no basis for a stricter rule.

The item itself needs no rollback in the new failure case. The only assignments to favoriteData near this decision are inside the branch that has the response part, so a reply without it leaves the times and uuid alone. The existing log lines stay, and the missing-part branch gets one of its own at the same level, as the other two failing branches have.

As for callers, VelneliaFacade creates the task with its own handler and hands it to an executor, so construction and the message shape must hold, and they do. What changes for the receiver is that a case that may have looked finished now arrives as -1. Whether it retries on -1 still has to be checked: the server may have stored the text without returning its part, and a blind resend could then create a second favorite. It is also worth checking whether detailStr is shown to users, because the two new strings are plain technical English.

A test should feed replies into onNetResp and look at the posted message. The key case is server code 0 without the add-text part, with resultCode deliberately set to 0 beforehand: it must give -1, detail code 0, the explaining string and an unchanged item. The refusal case should start with a leftover detailStr and show that it is replaced. Two more pin the unchanged behaviour, a full success giving 0 with the uuid copied, and a transport failure giving -2 with its own code and description.

@@ -3,8 +3,10 @@
  * shape as the rich-media task but uses command 20003. run always sets the summary and content
  * text, with no present check, next to the common info, packs head and body, and sends them.
  * onNetResp decodes the reply after the superclass handler. On success it copies the server's
- * collect time and uuid into the FavoriteData. It then posts a message with what 3, the result as
- * arg1, the item as obj, and the detail code and string.
+ * collect time and uuid into the FavoriteData. A reply without the add-text result is a failed
+ * upload, even when its server code is 0, and changes nothing in the item. It then posts a message
+ * with what 3, the result as arg1, the item as obj, and the detail code and string. After a
+ * failure the detail code and string both describe that failure.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -25,6 +27,14 @@
 public class UploadTextItemTask extends ProtoBase
   implements Runnable
 {
+  // Values of resultCode, which the handler receives as arg1.
+  // The server stored the item and sent back its uuid and collect time.
+  private static final int RESULT_OK = 0;
+  // The server answered, but the answer does not confirm a stored item.
+  private static final int RESULT_SERVER_ERROR = -1;
+  // The request or its reply did not get through.
+  private static final int RESULT_TRANSPORT_ERROR = -2;
+
   public UploadTextItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, FavoriteData paramFavoriteData)
   {
     super(paramQQAppInterface, paramHandler, paramFavoriteData);
@@ -39,11 +49,11 @@
     if ((paramNetResp.result == 0) && (paramNetResp.resCode == 0L))
     {
       VelneliaMsg localVelneliaMsg = VelneliaMessageHelper.unpackMsg(this.decodedResponse.toByteArray());
-      // A non-zero server code gives -1 and goes into detailCode, while detailStr keeps its
-      // earlier value.
+      // A non-zero server code gives -1, goes into detailCode and is named in detailStr.
       if (localVelneliaMsg.resultCode == 0)
       {
-        // Without the add-text part in a successful reply, resultCode is not set in this branch.
+        // Code 0 alone is not enough: only the add-text part carries the uuid and collect time
+        // that make the item a stored one.
         if (localVelneliaMsg.getBody().rspMsgBody.hasAddTextCollection)
         {
           VelneliaCommonMessage$AddTextCollectionMsgRsp localAddTextCollectionMsgRsp = localVelneliaMsg.getBody().rspMsgBody.addTextCollectionMsgRsp;
@@ -51,21 +61,25 @@
           // Modify time starts equal to the collect time the server gave.
           this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
           this.favoriteData.mUuid = localAddTextCollectionMsgRsp.uuid;
-          this.resultCode = 0;
+          this.resultCode = RESULT_OK;
+        }
+        else
+        {
+          // The server code is 0 here, so only the detail string tells the receiver what is wrong.
+          // The item keeps its old times and uuid.
+          failUpload(RESULT_SERVER_ERROR, localVelneliaMsg.resultCode, "reply has no add-text result");
+          QLog.i("Favorites", 1, "UploadTextItemTask end:reply has no add-text result");
         }
       }
       else
       {
-        this.resultCode = -1;
-        this.detailCode = localVelneliaMsg.resultCode;
+        failUpload(RESULT_SERVER_ERROR, localVelneliaMsg.resultCode, "server code " + localVelneliaMsg.resultCode);
         QLog.i("Favorites", 1, "UploadTextItemTask end:ErrCode=" + localVelneliaMsg.resultCode);
       }
     }
     else
     {
-      this.resultCode = -2;
-      this.detailCode = paramNetResp.resCode;
-      this.detailStr = paramNetResp.errDescription;
+      failUpload(RESULT_TRANSPORT_ERROR, paramNetResp.resCode, paramNetResp.errDescription);
       QLog.i("Favorites", 1, "UploadTextItemTask end:resCode=" + paramNetResp.resCode + ", errDescription:" + paramNetResp.errDescription);
     }
     QLog.i("Favorites", 2, "UploadTextItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errDescription);
@@ -80,6 +94,15 @@
     localMessage.setData(localBundle);
     if (this.handler != null)
       this.handler.sendMessage(localMessage);
+  }
+
+  // Records a failed upload. The three values are always set together, so that the message never
+  // pairs a new result with a detail code or string from earlier.
+  private void failUpload(int paramResultCode, long paramDetailCode, String paramDetailStr)
+  {
+    this.resultCode = paramResultCode;
+    this.detailCode = paramDetailCode;
+    this.detailStr = paramDetailStr;
   }
 
   @Override
